On the watch-history screen, edit mode gives no sign of how many records are selected. The delete button always looks the same, whether nothing, one row or every row is checked. Tapping delete with nothing selected still sends a delete request with an empty id list, and the user only sees whatever message the server returns.

The delete button should show how many rows are selected. The count should drop back when edit mode is toggled or the list reloads. A delete with nothing selected should not reach the server; instead the user should be asked to select records first.

In edit mode each row carries a localState: 2 when unselected and 1 when selected. The adapter stores the new state itself and then calls checkHistory, which only redraws that row. Nothing else on the screen reacts. tvDelete is made visible when edit mode starts, but its text never changes. The user gets no summary of the selection, which matters because the list is one flat run of rows from several days and can be longer than the screen.

deleteChecked walks listData, joins the ids of rows in state 1 with commas and always calls getDeleteHistoryInfo. Its own comment says that with nothing selected, an empty string is sent. So a tap on delete with no selection still costs a round trip. The only feedback is the server's message, shown by returnDeleteHistoryInfo whatever the code. That is the gap I want to close.

I will count selected rows from listData itself rather than keep a running counter. The state lives on the MaterialDateList objects. The adapter writes it, the edit toggle rewrites it, and returnHistoryListInfo resets it on every reload. A separate counter would have to be kept in step with all three, and checkHistory receives an isChecked argument whose encoding I would rather not depend on. One pass over the list is cheap at history-list sizes, and it is always correct. A small checkedCount helper does that pass by testing for localState 1, the same test deleteChecked already uses.

For the label, I will not hard-code the delete button's text. It comes from the layout, so in initView I read tvDelete's text once into a deleteLabel field. I then show either that label alone or that label followed by the count in parentheses. With nothing selected, the button looks exactly as it does today. An updateDeleteCount method sets the text.

updateDeleteCount has to run wherever the selection can change. The first place is checkHistory, after the row redraw, since the adapter has already stored the new state by then. The second is the edit toggle, right after the delete button's visibility is set: the loop just before it rewrites every row to 2 or 0, so the count goes back to zero. The third is the end of returnHistoryListInfo, after notifyDataSetChanged, because a reload gives every row the current mode's unselected state. The reload after a successful delete goes through returnHistoryListInfo, so the label resets there without a separate call in returnDeleteHistoryInfo. When the server answers with a code other than "200", nothing reloads and the selection stays. The label still matches in that case, which is the right outcome.

I considered disabling tvDelete while the count is zero instead of guarding in deleteChecked. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. So the button stays enabled. At the top of deleteChecked, a zero count shows a short toast through ToastUitl, the same helper the screen already uses, and returns before any map is built. The existing comment about sending an empty string becomes false, so I will replace it with one that describes the guard. The example "12,15,20" in that comment stays true.

Two examples. Take three rows with ids 12, 15 and 20 in edit mode, and select 12 and 20. Today the button's text stays as the layout set it, and delete sends "12,15,20" only if all three are selected; here it sends "12,20". With the change, the button reads the layout label followed by "(2)", and delete still sends "12,20" unchanged. Now take the same rows with nothing selected. Today a tap sends materialHistoryId "" to the server. After the change, no request goes out, the toast asks the user to select records, and the label shows no count.

Tapping "完成" with one row selected currently sets all rows to 0. With the change, it also brings the label back to the plain layout text, so leaving and re-entering edit mode never shows a stale count. An empty list gives a count of zero, the plain label, and the toast if delete is tapped. updateDeleteCount touches tvDelete, which is assigned in initView before any callback can run, so it is safe from checkHistory and returnHistoryListInfo.

The request format is unchanged whenever at least one row is selected: the same keys, the same comma-joined ids and the same presenter call. No caller depends on the delete button's text. Starting the activity still goes through the same lifecycle and the same initial refresh, so the existing launch from the mine fragment and the Robolectric setup keep working.

A test should enter edit mode, mark two rows as state 1, call checkHistory, and check that tvDelete's text ends with "(2)". It should then toggle edit mode and check that the text equals the original label again. It should also call delete with no selection and verify that the presenter's getDeleteHistoryInfo is never invoked. Finally, it should feed returnHistoryListInfo a fresh answer while a count is shown and check that the label resets.

@@ -52,6 +52,10 @@
      * the boxes are hidden (localState 0).
      */
     private boolean editState = false;
+    /**
+     * The delete button's text as the layout sets it; the selected count is shown after it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +72,7 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         tvEdit = findViewById(R.id.tv_activity_history_edit);
         tvDelete = findViewById(R.id.tv_activity_history_delete);
+        deleteLabel = tvDelete.getText();
         RecyclerView rvHistory = findViewById(R.id.rv_activity_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryListAdapter(R.layout.item_history_list, listData, this, this);
@@ -94,6 +99,8 @@
                 }
                 tvEdit.setText(editState ? "完成" : "编辑");
                 tvDelete.setVisibility(editState ? View.VISIBLE : View.GONE);
+                // Every row was just reset, so the count on the delete button goes back to none.
+                updateDeleteCount();
                 // The whole list is redrawn because every row's check box visibility changed.
                 mAdapter.notifyDataSetChanged();
             }
@@ -124,9 +131,13 @@
      * Sends the ids of the selected rows, joined by commas, to the server.
      */
     private void deleteChecked() {
+        // With nothing selected no request goes out; the user is asked to select rows first.
+        if (checkedCount() == 0) {
+            ToastUitl.showShort("请先选择要删除的记录");
+            return;
+        }
         // Only rows in state 1 add an id, and a comma goes before every id but the first.
-        // Selecting ids 12, 15 and 20 gives "12,15,20". With nothing selected, an empty string is
-        // sent.
+        // Selecting ids 12, 15 and 20 gives "12,15,20".
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getLocalState() == 1) {
@@ -143,10 +154,33 @@
         mPresenter.getDeleteHistoryInfo(map);
     }
 
+    /**
+     * Number of rows in state 1, that is, rows the user has selected in edit mode.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getLocalState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows after the delete button's own label; with nothing
+     * selected the label stands alone.
+     */
+    private void updateDeleteCount() {
+        int count = checkedCount();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
     @Override
     public void checkHistory(int position, int isChecked) {
-        // The adapter has already stored the new state; redraw the row's check box.
+        // The adapter has already stored the new state; redraw the row's check box and the count.
         mAdapter.notifyItemChanged(position);
+        updateDeleteCount();
     }
 
     /**
@@ -172,6 +206,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Reloaded rows are all unselected, so the count is cleared.
+        updateDeleteCount();
     }
 
     @Override
